The date-divider presenter's bind step is harder to read and maintain than its job warrants. The four heading labels are chosen through a switch of bare position numbers with a comment warning that they must match the date-group ordinals. The text view is reached through one binding field while its resources come from the other, and the whole body is nested inside a type check. I would like the ordinal-to-label mapping defined once, in order, where it is easy to audit. Binding should read straight through. Headings, the exception for an unknown group and the silent no-op for foreign items must not change.

Today onBindViewHolder does three things inside one nested block. It checks that the holder is a DateDividerViewHolder and the item is a HomeListItem.DateDivider. It pulls Resources from binding.title but casts binding.card to TextView to set the text. Then it runs a switch on EnumOrdinals.ordinal of the item's dateGroup that maps 0, 1, 2 and 3 to label_system_notifications, label_today, label_yesterday and label_before, with a default that throws NoWhenBranchMatchedException.

The awkward part is that the mapping is purely positional. The code admits this in its comment, yet it spreads the positions across four case labels, each repeating the "rId = ...; break;" shape. Anyone who reorders or extends the date groups has to compare case numbers against ordinals by eye. The body also reaches one inflated TextView through two names. The comment explains that this works because card and title are the same view, but a reader still has to stop and check it.

A positional mapping is most naturally an ordered table. I will keep a private static final int array of the four string ids, in ordinal order, at the top of the class. The alignment comment moves there, where it describes exactly what it guards. A small private static helper takes the ordinal and returns the string id. It throws NoWhenBranchMatchedException when the ordinal is below zero or at or past the array length, which is the same condition under which the switch fell to its default. I keep that exception rather than letting the array index fail. An ArrayIndexOutOfBoundsException would change what a bad dateGroup produces, and the existing comment explicitly chooses to fail loudly during bind rather than leave the heading stale. That comment moves to the helper.

I considered making the helper take the dateGroup itself and call EnumOrdinals.ordinal inside it. That would need the declared type of dateGroup, which I would have to name from outside this class. Taking an int keeps the helper independent of that type. The call to EnumOrdinals.ordinal stays in the bind method exactly as it is used now. I also considered an EnumMap or a map keyed by the enum. That would stop depending on ordinals at all, but it would again need the enum type and would change how an unexpected value is detected, so I am not doing that here.

For the view access, I will use binding.title alone. It is cast to TextView, and the same reference supplies both getResources and setText. The DateDividerViewHolder constructor already passes binding.title to super, and onCreateViewHolder builds the binding with the one inflated TextView in both slots. So the text lands on the same view as before. The cast is harmless even if the field is already typed as TextView. With the resources coming straight from that view, the local Resources variable goes away, and its import becomes unused, so I drop it.

The type check becomes an early return when either the holder or the item is of the wrong type. Before, a mismatched pair skipped the whole body and did nothing. Returning early does the same, but lets the real work sit at one indentation level.

Behaviour for callers stays the same. The notifications screen registers this presenter for HomeListItem.DateDivider through addClassPresenter, and it still gets the same view holder and the same bound text. Take a DateDivider whose dateGroup has ordinal 1. Under the present lines the switch picks label_today. Under the new lines the helper finds index 1 in range and returns DATE_GROUP_LABELS[1], which is label_today. With an ordinal of 4, the switch hits default and throws NoWhenBranchMatchedException. The helper sees 4 >= 4 and throws the same exception before indexing. A negative ordinal behaves the same way under both versions.

onCreateViewHolder, the null check on the inflated view, the public DateDividerViewHolder with its public binding field, and the empty onUnbindViewHolder all stay as they are. The comment about passing the TextView twice stays true. No other file needs to change, because nothing outside this class sees the table or the helper.

A test should bind a DateDivider for each of the four groups and check that each heading matches the expected string resource. That pins the table order against EnumOrdinals.ordinal. It should also check that an out-of-range ordinal still throws NoWhenBranchMatchedException, and that binding a non-DateDivider item, or a holder of another type, leaves the view untouched.

@@ -5,7 +5,6 @@
  */
 package app.presenters;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationDateDividerPresenter extends Presenter {
+
+    // Heading labels indexed by position, so this order must stay aligned with what
+    // EnumOrdinals.ordinal returns for each dateGroup.
+    private static final int[] DATE_GROUP_LABELS = {
+            R.string.label_system_notifications,
+            R.string.label_today,
+            R.string.label_yesterday,
+            R.string.label_before
+    };
 
     public static final class DateDividerViewHolder extends ViewHolder {
 
@@ -53,31 +61,27 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        if (viewHolder instanceof DateDividerViewHolder
-                && item instanceof HomeListItem.DateDivider) {
-            DateDividerViewHolder dateDividerViewHolder = (DateDividerViewHolder) viewHolder;
+        if (!(viewHolder instanceof DateDividerViewHolder)
+                || !(item instanceof HomeListItem.DateDivider)) {
+            return;
+        }
 
-            Resources resources = dateDividerViewHolder.binding.title.getResources();
-            // card and title are the same view, so either field reaches the text.
-            TextView title = (TextView) dateDividerViewHolder.binding.card;
+        TextView title = (TextView) ((DateDividerViewHolder) viewHolder).binding.title;
+        int rId = labelForOrdinal(
+                EnumOrdinals.ordinal(((HomeListItem.DateDivider) item).dateGroup));
 
-            int rId;
-            // Labels are chosen by position, so these numbers must stay aligned with what
-            // EnumOrdinals.ordinal returns for each dateGroup.
-            switch (EnumOrdinals.ordinal(((HomeListItem.DateDivider) item).dateGroup)) {
-                case 0: rId = R.string.label_system_notifications; break;
-                case 1: rId = R.string.label_today; break;
-                case 2: rId = R.string.label_yesterday; break;
-                case 3: rId = R.string.label_before; break;
-                // A value outside 0 to 3 throws NoWhenBranchMatchedException during bind, instead
-                // of leaving the heading stale.
-                default: throw new NoWhenBranchMatchedException();
-            }
-
-            title.setText(resources.getString(rId));
-        }
+        title.setText(title.getResources().getString(rId));
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {}
+
+    // An ordinal outside DATE_GROUP_LABELS throws NoWhenBranchMatchedException during bind,
+    // instead of leaving the heading stale.
+    private static int labelForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= DATE_GROUP_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DATE_GROUP_LABELS[ordinal];
+    }
 }
